The delimited parser accepts whatever size its varint prefix decodes to. A prefix that decodes to a negative int, such as FF FF FF FF 0F, is handed on as the stream limit, and the outcome depends on how that limit is treated. A prefix whose bits above 32 are set is silently cut down to a smaller size. A prefix that claims more bytes than the stream still holds can let a shorter message pass as complete. Each of these should fail cleanly as an invalid message before any field reader runs, so corrupt input is never parsed as something it is not.

Right now the parser reads the prefix in two stages. The first loop collects seven bits per byte at shifts 7, 14, 21 and 28 into an int. If the prefix keeps going after that, a second loop reads and throws away continuation bytes, up to ten bytes in total, and rejects an eleventh as malformed. Only two things are checked: that the stream does not end inside the prefix, and that the prefix is not too long. The value itself is never checked. Whatever int comes out goes straight into `new LimitedInputStream(input, size)`.

The first gap is the sign. At shift 28 the low four bits of the byte land in bits 28 to 31 of the int, so a fifth byte with bit 0x08 set makes the size negative. The prefix FF FF FF FF 0F decodes to 0xFFFFFFFF, which is -1. A negative limit makes no sense for a length-delimited message. What LimitedInputStream does with it is probably "nothing left to read", and that would hand the field reader an empty body and return a default-looking message. Either way, a corrupt prefix gets through as if it were valid.

The second gap is overflow. The comment says bits past 32 are read and dropped, and they really are dropped. At shift 28 the bits 0x70 of the byte shift out of the int. Every payload bit in the sixth to tenth bytes is ignored completely. So 85 80 80 80 10 decodes to 5 | (0x10 << 28). Since 0x10 << 28 overflows to 0 in an int, that is 5. The parser then reads five bytes as if the writer had asked for five, when the writer's value was 2^32 + 5. A delimited message cannot be that large. Treating its low bits as a real size is just misreading the stream.

The third gap is a size larger than what remains. The input is a ByteArrayInputStream, so the number of bytes left is known exactly through available(), which does not throw. If the prefix says 10 (0x0A) and only 3 bytes follow, the field reader sees a 3-byte body. If those 3 bytes happen to end on a field boundary, the reader probably stops at end of stream with a last tag of 0, and a message shorter than its declared length is accepted. The truncation that the prefix itself reveals gets lost.

I want all three checks to run after the prefix is fully consumed and before any reader is built. For overflow, I track a boolean next to `size` and declare it outside the labelled `sizeRead` block, because `break sizeRead` jumps past anything declared inside. In the first loop it is set when the byte at shift 28 has any of bits 0x70 set, since those are exactly the bits that would shift out. In the second loop it is set when any later byte has a non-zero payload. That includes the final byte, which has no continuation bit but still carries bits. Continuation bytes whose payload is zero, like the 0x80 padding some encoders emit, still decode to an in-range size and keep working as they do today.

I considered throwing the moment an overflow bit shows up, but that would change which error a prefix that is both too large and too long gets. Today an eleven-byte prefix always produces "CodedInputStream encountered a malformed varint." If I only record the overflow and check it after the prefix loop, that message and the truncated-prefix error keep their priority, because both are thrown inside the loops before the new checks run. A recorded flag also keeps all three size checks together in one place, which is easier to read than scattering throws through the varint loops.

The order of the new checks matters in one case. A ten-byte sign-extended negative int, FF repeated nine times and then 01, is both negative after truncation and overflowing. I check the sign first, so that prefix is reported as a negative size, which describes it better. A non-negative size with dropped high bits then gets the 32-bit message. Only a size that passes both is compared against `input.available()`. If it is larger, the existing `InvalidMessageException.truncatedMessage()` is thrown, since that is exactly what a too-short body is. For the other two cases I use the plain string constructor the file already uses for the malformed-varint error.

None of these throws attaches `unfinishedMessage`, because no message exists yet. The catch-all still rethrows them unchanged through `sneakyThrow`, like every other InvalidMessageException from the prefix. The new checks sit after the `catch (IOException e)` block, so they are not turned into IO-message errors, and available() cannot throw an IOException on a ByteArrayInputStream anyway.

Existing valid inputs behave as before. An empty stream still returns null, because that path breaks out of `parsed` before the checks. A size of 0 passes all three tests and yields whatever the reader builds from an empty body. 0xAC 0x02 followed by 300 bytes still decodes to 300 and parses. A single-byte prefix below 0x80 can never be negative or overflow, so only the available-bytes check can affect it. The comment saying a null message only comes from an empty stream stays true.

Four comments become false and need new wording: the header summary of what makes the call throw, the note that bits past 32 are read and dropped, and the shift-28 and trailing-byte comments that describe dropped bits as harmless. They will say instead that the bits are still consumed, but any set bit marks the size as too large.

Tests should cover these concrete cases. FF FF FF FF 0F with any body must throw the negative-size message. 85 80 80 80 10 followed by five bytes must throw the 32-bit message; today it parses those five bytes. 85 80 80 80 80 00 followed by five bytes is a padded but in-range 5 and must still parse. Ten bytes of FF…01 must report negative size. Eleven continuation bytes must still report a malformed varint. 0A followed by three bytes must throw the truncated-message error without building any reader. 0A followed by exactly ten bytes must parse as before.

It still needs checking whether any writer elsewhere in the program emits zero-padded prefixes with non-zero high payload on purpose. I doubt it, because such a value could never have described a real body length, but it is the one place where a stricter reader could reject data that used to load.

@@ -1,8 +1,9 @@
 /*
  * Reads one length-delimited message. It decodes a varint size prefix, bounds the stream to that
  * size and lets a field reader chosen by the kind byte parse it. An empty stream gives null. A
- * truncated or malformed prefix, a last tag other than 0, or a message that reports itself
- * uninitialised makes the call throw, and the last two cases attach the partial message.
+ * truncated or malformed prefix, a prefix whose size is negative, needs more than 32 bits or
+ * exceeds the bytes left in the stream, a last tag other than 0, or a message that reports
+ * itself uninitialised makes the call throw, and the last two cases attach the partial message.
  * Throwables leave the method unwrapped.
  */
 package unnamed;
@@ -31,6 +32,9 @@
             parsed:
             {
                 int size;
+                // Set when the prefix carries a set bit that does not fit into the 32-bit size.
+                // It is declared outside sizeRead because the first loop breaks out of that block.
+                boolean sizeOverflow = false;
                 sizeRead:
                 {
                     try {
@@ -42,27 +46,35 @@
                             message = null;
                             break parsed;
                         }
-                        // Length prefix is a varint; bytes past 32 bits are read and dropped.
+                        // Length prefix is a varint; bytes past 32 bits are still read so the
+                        // whole prefix is consumed, but any set bit among them marks the size as
+                        // too large.
                         if ((size & 0x80) != 0) {
                             // Each following byte adds seven more bits, at shifts 7, 14, 21 and
                             // 28. Example: bytes 0xAC 0x02 give 0x2C | (2 << 7) = 300.
                             size &= 0x7f;
                             int shift;
-                            // At shift 28 only the low four bits of the byte fit into the int, and
-                            // the rest shift out.
+                            // At shift 28 only the low four bits of the byte fit into the int. The
+                            // bits 0x70 would shift out, so any of them being set is recorded as an
+                            // overflow instead of being silently lost.
                             for (shift = 7; shift < 32; shift += 7) {
                                 int nextByte = input.read();
                                 if (nextByte == -1) {
                                     throw InvalidMessageException.truncatedMessage();
                                 }
+                                if (shift == 28 && (nextByte & 0x70) != 0) {
+                                    sizeOverflow = true;
+                                }
                                 size |= (nextByte & 0x7f) << shift;
                                 if ((nextByte & 0x80) == 0) {
                                     break sizeRead;
                                 }
                             }
-                            // Continuation bytes after the fifth are read and dropped. The prefix
+                            // Continuation bytes after the fifth are read but not added to the
+                            // size. A zero payload is harmless padding, while any set payload bit,
+                            // including in the last byte, marks the size as too large. The prefix
                             // is capped at ten bytes in total, and an eleventh is rejected as
-                            // malformed.
+                            // malformed before the size itself is judged.
                             while (true) {
                                 if (shift >= 64) {
                                     throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
@@ -70,6 +82,9 @@
                                 int nextByte = input.read();
                                 if (nextByte == -1) {
                                     throw InvalidMessageException.truncatedMessage();
+                                }
+                                if ((nextByte & 0x7f) != 0) {
+                                    sizeOverflow = true;
                                 }
                                 if ((nextByte & 0x80) == 0) {
                                     break;
@@ -82,6 +97,20 @@
                         // same message.
                         throw new InvalidMessageException(e.getMessage());
                     }
+                }
+
+                // The size is judged only after the whole prefix is consumed, so truncated and
+                // malformed prefixes keep their own errors. A negative size is reported first,
+                // since a sign-extended negative value also overflows, then a size needing more
+                // than 32 bits, and last a size the remaining bytes cannot supply.
+                if (size < 0) {
+                    throw new InvalidMessageException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+                }
+                if (sizeOverflow) {
+                    throw new InvalidMessageException("CodedInputStream encountered a message size that does not fit in 32 bits.");
+                }
+                if (size > input.available()) {
+                    throw InvalidMessageException.truncatedMessage();
                 }
 
                 // The decoded size becomes the limit of the stream the reader sees.
